The payment-id request always reports the device location as empty strings: longitude and latitude are hard-wired to "" and there is no way for the app to supply real coordinates. Screens that already know where the user is cannot pass that along when an order is created. This helper should be able to remember a location the app provides, send it with later payment-id requests, and forget it again on request. Until a location is provided, the request should go out exactly as it does now. Coordinates outside the valid ranges should be refused.

Right now getPaymentId builds its map from BaseReqParamNetMap, puts businessType and payType, then puts "longitude" and "latitude" as literal empty strings before merging dataOfReq.toMap(). The comment there says it plainly: coordinates go out as empty strings. Nothing in the class can change that. The keys already exist in the request, so the server probably expects them and simply gets nothing useful today.

The cause is that getPaymentId has nowhere to read coordinates from. Its signature comes from IPaymentWebHelper, so I cannot add parameters without touching every other implementation of that interface. BaseGetPaymentIdReqModel is defined elsewhere and probably does not carry coordinates. Callers could in theory smuggle them in through toMap, but that means teaching every request model about location, which is the wrong place for it.

The file's existing pattern for per-call context is BaseReqParamNetMap reading the usertoken from config at construction time, and nearly every method here is static. So I will keep a static, volatile piece of state on the helper holding the last location the app set. I will add a static setPaymentLocation(double longitude, double latitude) to set it and clearPaymentLocation() to drop it. getPaymentId reads that state once into a local and fills the two keys from it, falling back to "" when nothing is set. Storing the pair as a single String array assigned in one go means a concurrent reader never sees a new longitude paired with an old latitude. I also format the values once, at set time, so each request just copies two strings.

Validation goes in the setter. A longitude must lie in -180..180 and a latitude in -90..90, both inclusive, and NaN is rejected explicitly because NaN fails every comparison and would otherwise slip through. Bad input throws IllegalArgumentException with the offending value, so a wrong argument order (latitude first) shows up at the call site rather than as a silent bad order whenever the real longitude lies outside -90..90. I considered clamping instead, but clamping would hide a swapped pair.

Order of precedence stays as it is. The coordinates are put before p.putAll(dataOfReq.toMap()), so if some request model does supply its own longitude or latitude, that value still wins, just as it wins over the empty strings today. I keep the comment next to that merge and reword the coordinate comment so it no longer claims the values are always empty. The file's header comment gets one sentence noting that getPaymentId sends the stored location, so the overview stays true.

Here is an example. With no call to setPaymentLocation, getPaymentId sends longitude "" and latitude "", the same as now, so every existing caller and the server see no difference. After setPaymentLocation(116.397, 39.908), the same call sends longitude "116.397" and latitude "39.908", since String.valueOf on those doubles gives exactly those texts. After clearPaymentLocation(), it is back to "". setPaymentLocation(39.908, 200) throws IllegalArgumentException with "latitude out of range: 200.0" and leaves any previously stored location untouched.

No other method changes. getPaySwitchConfig, getPaymentInfo and the quick-pay calls keep their bodies, and the keys, URL and model class of getPaymentId are unchanged. The state is process-wide, which matches how the token is effectively global through the config. A caller that wants no location on a given order should call clearPaymentLocation first.

A test should pin down four things. First, with nothing set, the map built for getPaymentId holds "" for both keys. Second, after a valid set, it holds the String.valueOf text of each coordinate. Third, a key supplied by dataOfReq.toMap still overrides the stored value. Fourth, the bounds, NaN and out-of-range inputs throw while -180, 180, -90 and 90 are accepted. A last check should confirm that clearPaymentLocation restores the empty strings.

@@ -4,7 +4,8 @@
  * posts to a URL from YSBQuickPassManager's config using a fresh helper instance. Most calls use
  * sendPostWithTranslate so the reply arrives as typed models; getVerifySM and fastPay use sendPost
  * and pass the raw result. getPaySwitchConfig, getPaymentId and getPaymentInfo build their URL
- * from DevModeManager's current domain plus a config path.
+ * from DevModeManager's current domain plus a config path. getPaymentId also reports the location
+ * last given to setPaymentLocation, or empty coordinates when none is set.
  */
 package com.brivovik.payment.more.ysb_quickpass.net;
 
@@ -32,6 +33,11 @@
 public class YSBQuickPassWebHelper extends BaseWebHelper implements IPaymentWebHelper {
 
     /**
+     * 最近一次设置的定位坐标，{经度, 纬度}；为空时下单请求仍发送空字符串
+     */
+    private static volatile String[] sPaymentLocation = null;
+
+    /**
      * 获取短信验证码
      *
      * @param phone
@@ -178,6 +184,29 @@
         gdHelper.sendPostWithTranslate(BankCardQueryResponseModel.class, YSBQuickPassManager.getConfig().getURL_queryBankCard(), p, resultListener);
     }
 
+    /**
+     * 设置下单时上报的定位坐标
+     * @param longitude 经度，-180 到 180
+     * @param latitude  纬度，-90 到 90
+     */
+    public static void setPaymentLocation(double longitude, double latitude){
+        if(Double.isNaN(longitude) || longitude < -180 || longitude > 180){
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if(Double.isNaN(latitude) || latitude < -90 || latitude > 90){
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        // Both values are replaced together so a request never mixes old and new coordinates.
+        sPaymentLocation = new String[]{String.valueOf(longitude), String.valueOf(latitude)};
+    }
+
+    /**
+     * 清除定位坐标，之后的下单请求重新发送空坐标
+     */
+    public static void clearPaymentLocation(){
+        sPaymentLocation = null;
+    }
+
     public static void getPaySwitchConfig(int businessType, final String targetOfFrom, final IModelResultListener<GetPaySwitchConfigModel> resultListener){
         Map<String, Object> p = new BaseReqParamNetMap();
         // Only payfor and the token are sent; businessType is not put in the body.
@@ -200,9 +229,10 @@
         p.put("businessType", businessType);
         p.put("payType", targetOfFrom);
 
-        // Coordinates go out as empty strings.
-        p.put("longitude", "");
-        p.put("latitude", "");
+        // Coordinates come from setPaymentLocation; without one they go out as empty strings.
+        String[] location = sPaymentLocation;
+        p.put("longitude", location != null ? location[0] : "");
+        p.put("latitude", location != null ? location[1] : "");
         // Merged last, so any businessType, payType, longitude or latitude keys from
         // dataOfReq.toMap overwrite the values set above.
         p.putAll(dataOfReq.toMap());
